On the withdrawal confirmation screen, Confirm, Cancel, the title arrow and system back stay live whatever the screen is doing. A second tap on Confirm can start another PIN check. While the withdrawal is being processed, the user can still leave or confirm again, and so miss the outcome or submit twice.

Confirm should not respond while a PIN check is being opened. While processing runs, neither Confirm nor any of the three exits should respond, and both buttons should look disabled. Everything should work again once the PIN screen closes, processing ends or an error arrives.

The screen has four ways for the user to act: the title arrow, system back, the cancel button and the confirm button. At present each of them is wired to an unconditional action. The three exits each call navigate with the same direction, and confirm builds a WithdrawNavigationAction with kind 3 and invokes it. None of these handlers asks whether something is already under way.

The fragment does learn when the view model is working, because outputs.isLoading is delivered to onEachState. That function only shows or hides the progress indicator on the root view, though. The knowledge stops there and never reaches the handlers. An indicator drawn over the content might intercept touches, which I would still have to check, but it would hardly stop system back, which does not arrive as a touch on the view.

Two concrete sequences show the problem. In the first, the user taps confirm twice in quick succession. Under the present lines both taps run WithdrawNavigationAction(…, 3).invoke(), so two PIN checks are requested unless the clicks helper happens to throttle them. In the second, isLoading emits true and the user then presses back. The present handler navigates away at once, while the request is probably still running, and the user no longer sees whether it succeeded or failed.

A single Boolean is the obvious first idea, set from isLoading and read by every handler. It covers the second sequence but not the first, because loading has not begun when the PIN check opens. Reusing that flag for the PIN step would also close the exits at that point, which I do not want: if the PIN screen somehow failed to open, the user would be stuck here. The two waiting periods need different rules.

So I model the screen as a small private enum, Stage, with READY, CHECKING_PIN and SUBMITTING. Each value states whether confirming and leaving are allowed. READY allows both, CHECKING_PIN allows only leaving, and SUBMITTING allows neither. Keeping the permissions on the enum means the handlers and the button states read the same two properties and cannot drift apart.

The three exits already share one direction, so they become calls to one function, leaveConfirmation, which returns early when the stage forbids leaving. Confirm goes through confirmWithdrawal, which returns early in the same way and otherwise enters CHECKING_PIN before it invokes the action. Entering the stage first matters, since a second tap already queued on the main thread then meets the new stage.

enterStage also sets isEnabled on btTransferConfirm and btTransferCancel, so the user can see why nothing happens. I do not rely on that alone. The title arrow and system back have no enabled state that I set here, and a click that is already on its way could still reach its handler. The check inside the two functions is the actual rule, and the disabled buttons are its visible side.

With the new lines, the double tap plays out as follows. The first tap finds READY, moves to CHECKING_PIN and starts one PIN check. The second finds canConfirm false and returns, so only one check is requested. In the other sequence, isLoading true shows the indicator and enters SUBMITTING. Back then calls leaveConfirmation, canLeave is false, and no navigation happens. The callback passed to setOnBackPressed probably consumes the press, so the screen simply stays where it is.

Next come the ways out of each stage. The PIN check is a separate activity, so the fragment pauses when it opens and resumes when it closes. onResume is therefore where CHECKING_PIN goes back to READY, whether the PIN was entered or abandoned. It leaves SUBMITTING alone, because the loading signal may already have arrived by then and a resume must not cancel it. The two orders of loading and resume both end in SUBMITTING.

SUBMITTING ends when isLoading emits false. I also end it when the error stream emits. If an error were ever reported without a closing false, the indicator would stay up as it does today, but without this step the exits would stay closed as well, and that would be worse than the present behaviour. finishSubmission acts only when the stage is SUBMITTING, so an error followed by false, or the reverse, does its work once. A stray false during CHECKING_PIN does not reopen confirm.

The stage lives in the fragment instance, which can outlive its view. bindActions therefore finishes by entering READY, and it runs before the streams are subscribed in onViewCreated. A new view starts with both buttons enabled, and a true emitted on subscription then moves it to SUBMITTING. I call bindActions after the block that registers the launcher, so the launcher is in place before any handler is attached.

Some limits remain. After a successful PIN there is a short moment between onResume and the loading signal in which the stage is READY, and a tap there would still be accepted. Likewise, once loading turns false, the buttons return before the created ticket has been handled. Closing either gap would need a signal from the view model about the ticket itself, so I leave that alone. I also assume that isLoading reports only the ticket request, which still has to be checked.

The surface that other code uses does not change. CaseDispatcher reads DEFAULT_VALUE, and WithdrawNavigationAction and WithdrawConfirmationObserver hold the fragment itself. DEFAULT_VALUE keeps its place and value, the action is still built with the fragment and 3, and everything I add to the class is private apart from the onResume override. The navigation direction and the toast are the same as before.

A test should pin the transitions rather than the wiring. Two confirm taps without a resume between them should launch once, and a resume should then allow another launch. With loading true, cancel, the title arrow and back should not navigate, and both buttons should be disabled. After false, and separately after an error alone, all of them should work again. One more case should emit true and then resume the fragment, to show that the exits stay closed.

@@ -6,7 +6,9 @@
  * stream, reaching back into the fragment through its public launcher, view model and args
  * properties. Balance, loading and error updates arrive as Rx streams, and every subscription is
  * added to disposables. The title button, system back and cancel all take the same navigation
- * direction.
+ * direction. What the user may do follows the current Stage: confirming is refused from the tap
+ * that opens the PIN check until the screen resumes, and both confirming and leaving are refused
+ * while the view model is working.
  */
 package com.ralremex.passenger.wallet.ui.withdraw.confirmation
 
@@ -49,6 +51,27 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * What the screen is waiting for, and which actions it accepts meanwhile.
+     */
+    private enum class Stage(val canConfirm: Boolean, val canLeave: Boolean) {
+        /**
+         * Nothing is under way.
+         */
+        READY(canConfirm = true, canLeave = true),
+
+        /**
+         * The PIN check was requested and the screen has not resumed since. Leaving stays possible,
+         * so a PIN screen that never opens cannot trap the user here.
+         */
+        CHECKING_PIN(canConfirm = false, canLeave = true),
+
+        /**
+         * The view model reports that it is working, so its outcome must be awaited here.
+         */
+        SUBMITTING(canConfirm = false, canLeave = false)
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -89,6 +112,12 @@
     private val kyats by lazy {
         Currency.getInstance("MMK")
     }
+
+    /**
+     * Changed only through enterStage, which keeps the buttons in step with it. Read and written on
+     * the main thread.
+     */
+    private var stage = Stage.READY
 
     /**
      * Every stream below subscribes on io() and delivers on ui(), because the handlers touch
@@ -156,34 +185,6 @@
                         R.dimen.dimen_default_text_size_smaller
                     )
                 }
-
-
-                // All three exits use the same direction, so the title arrow, system back and
-                // cancel behave identically.
-                atTitle.leftButtonListener = {
-                    navigate(WithdrawConfirmationFragmentDirections.withdrawConfirmationFromWithdrawConfirmation())
-                }
-                setOnBackPressed(
-                    onBackPressed = {
-                        navigate(WithdrawConfirmationFragmentDirections.withdrawConfirmationFromWithdrawConfirmation())
-                    }
-                )
-                disposables.add(
-                    btTransferCancel.clicks(
-                        onClickAction = {
-                            navigate(WithdrawConfirmationFragmentDirections.withdrawConfirmationFromWithdrawConfirmation())
-                        }
-                    )
-                )
-                // Confirm does not submit the withdrawal itself. The launcher it depends on is
-                // assigned further down this same method, before any tap can be delivered.
-                disposables.add(
-                    btTransferConfirm.clicks(
-                        onClickAction = {
-                            app.withdraw.callbacks.WithdrawNavigationAction(this@WithdrawConfirmationFragment, 3).invoke()
-                        }
-                    )
-                )
             }
         }
 
@@ -199,6 +200,10 @@
                 registerForActivityResult(ActivityResultContracts.StartActivityForResult(), app.ekyc.CaseDispatcher(this, 23) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>)
         }
 
+        // Called once the launcher exists and before the streams are subscribed, so that a loading
+        // state emitted on subscription is not overwritten by the initial stage.
+        bindActions()
+
         // hide() passes on emissions without exposing the underlying source, so nothing here can
         // cast it back and push into it.
         disposables.add(
@@ -218,7 +223,8 @@
                 .subscribe(app.withdraw.callbacks.WithdrawConfirmationObserver(this, 1))
         )
 
-        // Each Boolean emission toggles the progress indicator through onEachState.
+        // Each Boolean emission toggles the progress indicator through onEachState, and with it
+        // whether the user may confirm or leave.
         disposables.add(
             outputs.isLoading
                 .subscribeOn(schedulersProvider.io())
@@ -233,23 +239,39 @@
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe { event ->
+                    // An error ends the attempt, even if no closing loading state follows it.
+                    finishSubmission()
                     app.ui.input.showToast(this, com.bumptech.glide.e_2.p(requireContext(), event as Throwable))
                 }
         )
     }
 
     /**
-     * true shows the indicator on the root view, and false hides it. A repeated value just repeats
-     * the same call.
+     * The PIN check is an activity of its own, so resuming means it has closed, with or without a
+     * valid PIN. A submission that has already started is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stage == Stage.CHECKING_PIN) {
+            enterStage(Stage.READY)
+        }
+    }
+
+    /**
+     * true shows the indicator on the root view and blocks confirming and leaving. false hides it
+     * and ends the submission, if there is one. A repeated value has no further effect on the
+     * stage.
      */
     private fun onEachState(isLoading: Boolean) {
         when (isLoading) {
             true -> {
                 binding.root.showProgressIndicator()
+                enterStage(Stage.SUBMITTING)
             }
 
             else -> {
                 binding.root.hideProgressIndicator()
+                finishSubmission()
             }
         }
     }
@@ -276,6 +298,84 @@
         }
     }
 
+    /**
+     * Wires the three exits and the confirm button, then starts the new view in READY. The stage
+     * belongs to the fragment instance, so a value from an earlier view must not carry over.
+     */
+    private fun bindActions() {
+        binding.apply {
+            // All three exits share leaveConfirmation, so the title arrow, system back and cancel
+            // behave identically.
+            atTitle.leftButtonListener = {
+                leaveConfirmation()
+            }
+            setOnBackPressed(
+                onBackPressed = {
+                    leaveConfirmation()
+                }
+            )
+            disposables.add(
+                btTransferCancel.clicks(
+                    onClickAction = {
+                        leaveConfirmation()
+                    }
+                )
+            )
+            disposables.add(
+                btTransferConfirm.clicks(
+                    onClickAction = {
+                        confirmWithdrawal()
+                    }
+                )
+            )
+        }
+        enterStage(Stage.READY)
+    }
+
+    /**
+     * Does nothing while a submission is running, so the user stays to see its outcome.
+     */
+    private fun leaveConfirmation() {
+        if (!stage.canLeave) {
+            return
+        }
+        navigate(WithdrawConfirmationFragmentDirections.withdrawConfirmationFromWithdrawConfirmation())
+    }
+
+    /**
+     * Starts the PIN check and does not submit the withdrawal itself. The stage changes first, so a
+     * second tap that is already queued finds confirming refused.
+     */
+    private fun confirmWithdrawal() {
+        if (!stage.canConfirm) {
+            return
+        }
+        enterStage(Stage.CHECKING_PIN)
+        app.withdraw.callbacks.WithdrawNavigationAction(this, 3).invoke()
+    }
+
+    /**
+     * Returns to READY from SUBMITTING only, so a stray false or error cannot reopen confirm while
+     * the PIN check is being opened.
+     */
+    private fun finishSubmission() {
+        if (stage == Stage.SUBMITTING) {
+            enterStage(Stage.READY)
+        }
+    }
+
+    /**
+     * Records the stage and shows it on the two buttons. The title arrow and system back have no
+     * disabled look here and rely on the check in leaveConfirmation.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        binding.apply {
+            btTransferConfirm.isEnabled = next.canConfirm
+            btTransferCancel.isEnabled = next.canLeave
+        }
+    }
+
     // The view model and nav args its PIN-result case reads.
     @JvmField
     val withdrawViewModel: Lazy<WithdrawConfirmationViewModel> = lazy { viewModel }
